The base test class can only read fields a request sends in its url-encoded body. Fields sent in the url's query string can only be checked against the raw path text. Tests need those query parameters as a decoded, ordered name-to-value map too, just as body fields are.

Right now `form` reads the recorded request's body as UTF-8 and splits it on '&'. It then splits each pair once on '=' and URL-decodes both halves into a `LinkedHashMap`, so the fields keep the order they were sent in. Nothing does the same for the request url. A request method that puts its parameters in the query string, such as a GET, has an empty body. For that request `form` gives an empty map. The only way for a test to see the values is to compare against the still-encoded `getPath()` string. Such a check depends on encoding and on order, and it is awkward to write next to the map-based assertions the subclasses already use for `form`.

The parsing that `form` does is exactly what a query string needs: '&' between pairs, a limit of 2 on '=', an empty value for a pair without '=', and URL-decoding of both parts. So I move that loop into a private helper that takes the encoded text. `form` passes it the body. The new `query` passes it the encoded query of `getRequestUrl()`. I prefer this to cutting the query off `getPath()` by hand, because the request url already separates the query from the path. Copying the loop would give two copies to keep in step.

For edge cases: `encodedQuery()` is null when the url has no '?', and I map that to an empty string. The helper's existing empty-input rule then returns an empty map rather than one entry with an empty name. The comment on that rule talks about "an empty body", which is no longer the only input, so I reword it to cover both callers. `form` keeps its signature and its results, so the current subclass assertions, including the ordered `List.copyOf(form(request).entrySet())` comparison, behave as before. The header comment lists the helpers that subclasses use, and it should name `query` as well.

As an example, take a request to `/list?page=2&name=a%20b` with no body. Today `form` gives {} and the test is left with the raw path. With the new helper, `query` gives {page=2, name=a b} in that order, while `form` still gives {}. A POST with body `count=3` and no query gives {count=3} from `form` and {} from `query`.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a fresh MockWebServer and points both host properties that OkBaseHttpImpl reads
  * at it, so request methods reach the server without further setup. The server and its address sit
- * in static fields that subclasses use through answer, received and form. Both are replaced before
- * every test, and the properties are cleared after it. Answer records what a callback received, so
+ * in static fields that subclasses use through answer, received, form and query. Both are replaced
+ * before every test, and the properties are cleared after it. Answer records what a callback received, so
  * tests can assert on it once the synchronous call returns.
  */
 package com.alvevia.app.manager;
@@ -69,10 +69,25 @@
      * The form fields of a url-encoded request, by name in the order they were sent.
      */
     static Map<String, String> form(RecordedRequest request) {
+        return pairs(request.getBody().readUtf8());
+    }
+
+    /**
+     * The query parameters of a request's url, by name in the order they were sent; a url without
+     * a query yields an empty map.
+     */
+    static Map<String, String> query(RecordedRequest request) {
+        String encoded = request.getRequestUrl().encodedQuery();
+        return pairs(encoded == null ? "" : encoded);
+    }
+
+    /**
+     * Decodes name=value pairs joined by '&', as found in a form body or a url query.
+     */
+    private static Map<String, String> pairs(String body) {
         Map<String, String> fields = new LinkedHashMap<>();
-        String body = request.getBody().readUtf8();
-        // An empty body, as from a request with no @Query fields, yields an empty map rather than
-        // one entry with an empty name.
+        // An empty input, as from a request with no @Query fields or a url without a query, yields
+        // an empty map rather than one entry with an empty name.
         for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
             // A limit of 2 keeps any '=' inside a value, and a pair without '=' gets an empty
             // value.
